The order history screen does not cope well with being recreated or reused. After it is recreated, for example on rotation or after returning from the background, it stacks a second copy of the history, so the first back press goes to that copy instead of closing the screen. If the already open screen receives a request for another order, the new order id is ignored and the old content stays. Recreation should leave exactly one entry behind, and a new request should switch the screen to the requested order or to the general history.

Today `initViews` calls `setStateData()` and reads `lastOrder` from the `"LAST_ORDER_ID"` extra of `getIntent()`. It then opens a transaction that replaces whatever sits in `R.id.container` with either the general history or the fragment for that order, adds it to the back stack with a null name and commits with `commitAllowingStateLoss()`. `onBackPressed` relies on that first fragment being the only back stack entry: it pops while the count is above one and calls `finishActivity()` once only the root is left.

The weak point is that `initViews` has no idea whether it is running for a fresh start or for a recreation. The base toolbar activity probably calls it from every `onCreate`, after `super.onCreate` has let the fragment manager restore its saved state. On recreation the container already holds the restored fragment and the back stack already has its one entry. The unconditional replace plus `addToBackStack(null)` then makes a second root entry. As a result, the first back press pops back to the restored copy, and only the second one closes the screen.

Here is an example. Suppose the screen is started with `createStartIntent(context, "A1")`. On the first run the back stack count becomes 1. After rotation the manager restores that entry, and the present lines commit another replace, so the count becomes 2 and `onBackPressed` pops instead of finishing. With the new lines, `initViews` still reads `lastOrder` as "A1". It then sees that `findFragmentById(R.id.container)` already returns a fragment, so it returns without a transaction. The count stays 1 and the first back press finishes the activity.

I prefer checking the container over checking a saved-state bundle. `initViews` is not handed one here, and whether the base class keeps it somewhere would still have to be checked. The fragment manager itself is the thing that knows whether it restored anything, and the container being occupied is exactly the condition under which a second commit does harm. `setStateData()` still runs before the check, because it belongs to the state views of the base screen and not to the fragment.

The second gap is reuse of a live instance. The activity does not override `onNewIntent`, so if the system brings an existing instance forward with a fresh intent, `lastOrder` and the container keep the old request. `getIntent()` also keeps returning the original intent, so even a later recreation would restore the old order. The activity is probably launched in standard mode today, since `NavigationManager` starts it with plain `createStartIntent` intents and no flags. So whether `onNewIntent` ever fires depends on the manifest launch mode or on future callers adding flags, and that still has to be checked. Handling it costs little, and with it the screen behaves correctly whichever way it is launched.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`. That way a later recreation, which reads from `getIntent()` again, sees the newest request. Next I read the order id with the same key. If the new request means the same thing as the current one and the container is filled, I return early. That keeps any inner screen the user has opened on top of the history. "The same thing" has to treat null and the empty string alike, because `initViews` already treats both as "show the general history" through `TextUtils.isEmpty`. Plain `TextUtils.equals` would rebuild the screen for null versus "". So I compare emptiness first and use `equals` only for non-empty ids.

When the request differs, I set `lastOrder` to the new value. I clear the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry including the root, and then show the new fragment. The new root is again the only entry, so a single back press still closes the screen. I considered naming the root entry and popping to that name. Clearing everything is more robust, though, because a back stack restored from state that was saved with a null-named root would not contain the name, and nothing would be popped. The immediate pop needs the fragment state not to be saved. The androidx fragment activity probably marks the state as not saved at the start of `onNewIntent`, which is why the pop sits after the `super` call.

For example, say an instance shows the general history with `lastOrder` null, and it receives an intent with "B7". Today nothing changes: the general history stays and the id is lost. With the new lines the stack is cleared, the fragment for "B7" is committed as the single entry, and `lastOrder` becomes "B7". If an intent with no extra arrives at that same screen, `newOrder` is null, which is empty while "B7" is not. So the screen switches back to the general history with one entry.

To share the transaction between the two paths, I move the body of `initViews` into a private helper. It takes the fragment manager and an order id, chooses the same two `NavigationManager` calls, adds to the back stack with a null name and commits with `commitAllowingStateLoss()` as before. The helper takes the id as a parameter rather than reading `lastOrder`, so each caller decides what to show. The existing comments about the empty check, the single root entry and the state-loss commit move into it unchanged.

The key string is now used in three places: the factory, `initViews` and `onNewIntent`. The existing comment in `createStartIntent` already warns that a mismatch silently falls back to the general history. So I put the key into one private constant with exactly the same value, `"LAST_ORDER_ID"`. Intents built elsewhere or still pending keep working, and both `createStartIntent` overloads return the same intents as today.

Several comments have to follow the behaviour. The header describing how `initViews` chooses and commits the fragment now also has to mention the restore check and new intents. The javadoc on `lastOrder` says it is set in `initViews`, but now `onNewIntent` updates it too. The factory comment refers to the key being read in `initViews` only. `onBackPressed` and its comment remain correct, since the single-root invariant is exactly what both new paths preserve.

There are a few edge cases. A new intent that arrives while the user is deep inside an order opened from the history, and that asks for the same order, does nothing, which I consider the kinder result. A new intent for a different order drops that inner stack on purpose. `navigationManager` is already injected by the time `onNewIntent` can run, because it only reaches an existing instance. On a fresh start the container is probably empty in `R.layout.content_main`, so the first commit still happens. If that layout ever declared a static fragment in `R.id.container`, the check would skip it, and that has to be kept in mind.

The public `lastOrder` field keeps its raw extra value, including an empty string, just as today. I deliberately do not normalise it to null, because other code may read the field.

A test should pin down four things. First, after recreating the activity with an ActivityScenario the back stack count is 1 and one back press finishes it. Second, delivering a new intent with a different id leaves a count of 1, the matching fragment and an updated `lastOrder`. Third, a new intent with the same id, or a null id against an empty one, commits nothing. Fourth, `createStartIntent(context, "A1")` still carries "A1" under `"LAST_ORDER_ID"`.

@@ -2,8 +2,10 @@
  * Hosts the order history screen as a single fragment in R.id.container, choosing that fragment by
  * the optional LAST_ORDER_ID extra in the start intent. Callers build the intent with one of the
  * two factory methods. initViews reads the extra, asks NavigationManager for the matching fragment
- * and commits it to the back stack, so inject must have run first. Back presses pop inner
- * fragments and finish the activity once only one entry is left.
+ * and commits it to the back stack, so inject must have run first; when the container was already
+ * restored after recreation it commits nothing. A new intent delivered to a live instance replaces
+ * the whole back stack with the fragment for the new request. Back presses pop inner fragments and
+ * finish the activity once only one entry is left.
  */
 package ru.quasafen.android.ui.orderhistoryRE;
 
@@ -26,8 +28,14 @@
  */
 public class OrderHistoryActivityRE extends ToolbarActivityRE {
     /**
-     * Set in initViews from the LAST_ORDER_ID extra; it stays null when the activity was started
-     * with the one-argument factory.
+     * Ключ extra с идентификатором последнего заказа. Значение не меняется, чтобы уже собранные
+     * интенты продолжали открывать нужный заказ.
+     */
+    private static final String EXTRA_LAST_ORDER_ID = "LAST_ORDER_ID";
+
+    /**
+     * Set in initViews from the LAST_ORDER_ID extra and updated in onNewIntent when another request
+     * arrives; it stays null when the activity was started with the one-argument factory.
      */
     public String lastOrder;
 
@@ -56,9 +64,9 @@
      */
     public static Intent createStartIntent(Context context, String lastOrder) {
         Intent intent = new Intent(context, OrderHistoryActivityRE.class);
-        // The key must match the one read in initViews, or the order id is ignored and the general
-        // history is shown.
-        intent.putExtra("LAST_ORDER_ID", lastOrder);
+        // The key must match the one read in initViews and onNewIntent, or the order id is ignored
+        // and the general history is shown.
+        intent.putExtra(EXTRA_LAST_ORDER_ID, lastOrder);
         return intent;
     }
 
@@ -71,20 +79,39 @@
     public void initViews() {
         setStateData();
 
-        lastOrder = getIntent().getStringExtra("LAST_ORDER_ID");
+        lastOrder = getIntent().getStringExtra(EXTRA_LAST_ORDER_ID);
 
         FragmentManager fm = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the container and its back
+        // stack; committing again would leave a second root entry, so the first back press would
+        // only pop the copy instead of closing the screen.
+        if (fm.findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        showOrderHistory(fm, lastOrder);
+    }
+
+    /**
+     * Показывает в контейнере общую историю заказов или конкретный заказ и кладёт фрагмент
+     * в back stack.
+     *
+     * @param fm      Менеджер фрагментов активити
+     * @param orderId Идентификатор заказа; null или пустая строка открывают общую историю
+     */
+    private void showOrderHistory(FragmentManager fm, String orderId) {
         FragmentTransaction ft = fm.beginTransaction();
 
         // TextUtils.isEmpty covers the missing extra, so the one-argument factory always leads to
         // the first branch.
-        if (TextUtils.isEmpty(lastOrder)) {
+        if (TextUtils.isEmpty(orderId)) {
             ft.replace(R.id.container,
                     navigationManager.getOrderHistoryFragment(fm, true));
         } else {
             ft.replace(R.id.container,
                     navigationManager.getOrderHistoryFragment(
-                            lastOrder
+                            orderId
                     ));
         }
 
@@ -95,6 +122,20 @@
         // Lets the commit go through even after the activity state was saved, at the cost of
         // losing the transaction if that state is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Сравнивает два запроса: null и пустая строка одинаково означают общую историю.
+     *
+     * @param first  Первый идентификатор заказа
+     * @param second Второй идентификатор заказа
+     * @return true, если оба запроса открывают один и тот же экран
+     */
+    private static boolean isSameRequest(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -124,6 +165,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads the extra from getIntent() again, so the newest request must
+        // replace the one the activity was first started with.
+        setIntent(intent);
+
+        String newOrder = intent.getStringExtra(EXTRA_LAST_ORDER_ID);
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The same request while the screen already shows it keeps whatever the user has opened
+        // on top of the history.
+        if (isSameRequest(newOrder, lastOrder)
+                && fm.findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        lastOrder = newOrder;
+
+        // Drop every entry, including the old root, so that the new fragment is again the only
+        // entry and a single back press still closes the screen.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showOrderHistory(fm, newOrder);
     }
 
     @Override
